The version 13 step moves custom cover URLs into persistedCoverUrl while it is still walking the query that selects books by customCoverUrl. Each write takes a row out of that query's result, so on a large library later books can be skipped, or the read can run past the end and break the upgrade. The step runs once per database, so a skipped cover is never picked up again. Every eligible book should be moved whatever the library size, with the same rules for which covers qualify. The update statement should also be released when the step fails.

The version 13 step opens a cursor on the books whose customCoverUrl is not null, and for each row that CoverUrls.shouldPersist accepts it immediately runs an update that sets customCoverUrl to null. So the loop changes the very column its own query filters on, while the cursor is still open. With a small library nobody would notice. With a large one I think it goes wrong.

The reason is how Android cursors read. The cursor behind database.query is probably the platform's SQLite cursor, which does not hold the whole result. It fills a window of limited size, and when the position moves outside that window it runs the query again and skips forward to the requested position. It also remembers the row count from the first run. Both habits are harmless if the table is quiet, and neither is safe when the rows already visited have left the result.

Let me put numbers on it. Suppose 1000 books have a custom cover, all of them accepted, and the window takes 400 rows. Under the present lines positions 0 to 399 are read and updated, and those 400 books no longer match the query. Moving to position 400 runs the query again over the 600 that remain, and the row at index 400 of those is the one that was at index 800 originally. The books that started at 400 to 799 are jumped over. Positions 400 to 599 handle the last 200 books, and at position 600 the remembered count still promises rows while the query now finds only 400, so getString has nothing to read and probably throws.

Neither ending is good. If the read throws, the catch rethrows, and the upgrade most likely fails as a whole. With a mix of accepted and rejected covers the arithmetic shifts, and books can be passed over before anything fails. A post-migration step gets one chance per database, so a book passed over keeps its URL in customCoverUrl for good.

The cure is to stop interleaving. I want the loop to collect the accepted pairs of bookUrl and customCoverUrl in a list, close the cursor, and only then run the updates. The query may still refill its window as often as it likes, but the table does not change under it, so each refill lands where the previous window ended. In the example all 1000 pairs are collected and 1000 updates follow.

For a small library nothing changes. Take three books with custom covers, the first and third accepted by shouldPersist and the second rejected. Today the first and third end up with their URL in persistedCoverUrl and a null customCoverUrl, and the second is left as it was. With the new lines the list holds two entries, the same two updates run in the same order, and the second book is again untouched.

I considered folding the work into one SQL update, which would avoid the cursor altogether. That fails on shouldPersist, which is a Java check on the URL text. Rewriting its rule in SQL would give the migration its own copy of the rule, and I would have to keep that copy faithful. Keeping the call where it is means the choice of books stays exactly what it is now.

Reading in pages ordered by bookUrl would also work and would bound the memory. It needs a resume key, a page size and a second loop, though, and it relies on bookUrl being unique, which is probable but would need checking. A list of two strings per book is cheap by comparison: at 200 characters each, 1000 books come to well under a megabyte. I prefer the simple list.

The update's where clause should stay as it is, word for word. It still requires that the row holds the URL that was read and that persistedCoverUrl is null. That matters slightly more now that some time passes between reading and writing, although nothing else is likely to touch the database during a migration. A book that already has a persisted cover is collected and then left alone by the update, just as the present statement leaves it alone.

There is a second flaw in the same lines. The statement is compiled before the query, and the catch block closes only the cursor. If reading or updating throws, the compiled statement is never closed here, because its closeFinally call sits after the catch. Once the writes are separate, the statement can be compiled where it is used and closed on both paths, with the error attached to the close in the same way the cursor already does it. I keep CloseableKt instead of try-with-resources, since close on the statement probably inherits a checked IOException from Closeable that this code would then have to handle.

The write phase deserves its own private method, taking the database and the collected list. That gives the statement a clear lifetime and keeps the switch case down to reading, closing and handing over. A tiny private class with two named fields carries each pair; a String array would do, but the bindings use the cover URL twice and the book URL once, and indexes there are easy to swap by mistake.

One shift in order follows: shouldPersist is now asked about every row before the first update runs. If it throws halfway, this step has written nothing, where today the earlier rows would already have been updated. That is a gentler failure, and the error still reaches the caller unchanged. An empty result gives an empty list, and the statement is compiled, not executed, and closed, as happens now.

The comments have to follow. The ones about rebinding and the where clause belong with the statement, the case needs a sentence on why reading comes first, and the descriptions at the top should state the rule so that a later cursor-based step does not repeat the mistake. The intent helper that the replace rule click listener calls with mask 28 keeps its signature and its body, so that caller gets what it gets today.

A test should build a books table whose custom cover rows overflow one cursor window, which long URLs make easy, run the step with version 13, and check that every accepted book has its URL in persistedCoverUrl and null in customCoverUrl. It should include rejected covers and a book with a persisted cover already set, both unchanged afterwards. A second case can use a fake database whose statement throws on execute, and assert that the cursor was closed before the first execute, that the statement is closed, and that the same error comes out.

@@ -1,8 +1,9 @@
 /*
  * Applies one data fix after an automatic Room migration, with the step chosen by the version
  * given to the constructor. It also offers static helpers that build intents and a path from their
- * arguments alone. onPostMigrate works only through the database it receives, and the helpers
- * share no state with it or with each other.
+ * arguments alone. onPostMigrate works only through the database it receives; its version 13 step
+ * reads every row it needs before a private method writes the first one. The public helpers share
+ * no state with it or with each other.
  */
 package app.support.misc;
 
@@ -20,11 +21,15 @@
 import io.legado.app.ui.replace.edit.ReplaceEditActivity;
 import io.legado.app.ui.rss.article.RssSortActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.io.CloseableKt;
 
 /**
  * The database's post-migration steps (app.database.Migrations runs them when an older database is
- * opened); version picks the step. It also holds the replace rule editor's intent
+ * opened); version picks the step. A step that walks rows with a cursor collects them first and
+ * writes only after the cursor is closed. It also holds the replace rule editor's intent
  * (newReplaceEditIntent), a two-point line path (createLinePath) and the RSS sort screen's start in a
  * new task (startSortActivity). The camera, capture, crypto and other library members R8 merged into this
  * class stay in pending/app/support/misc/DatabaseMigrationHelper.java.
@@ -40,11 +45,11 @@
     public void onPostMigrate(SupportSQLiteDatabase database) {
         switch (this.version) {
             case 13:
-                // The statement is compiled once and rebound for each row. The where clause
-                // repeats the current custom URL and requires persistedCoverUrl is null, so a row
-                // is changed only if it still holds that URL and has no persisted one. The custom
-                // URL then becomes the persisted one and the custom column is cleared.
-                SupportSQLiteStatement statement = database.compileStatement("update books set persistedCoverUrl = ?, customCoverUrl = null\n                where bookUrl = ? and customCoverUrl is ? and persistedCoverUrl is null");
+                // All rows are read before the first one is written. The update clears
+                // customCoverUrl, the column this query selects on, so writing while the cursor is
+                // open would take rows out of its result, and a cursor that refills its window by
+                // position would then skip books or run past the end.
+                List<CoverMove> moves = new ArrayList<>();
                 Cursor cursor = database.query("select bookUrl, customCoverUrl from books where customCoverUrl is not null");
                 try {
                     while (cursor.moveToNext()) {
@@ -52,21 +57,18 @@
                         String customCoverUrl = cursor.getString(1);
                         // Rows whose URL CoverUrls.shouldPersist rejects keep their custom cover.
                         if (CoverUrls.shouldPersist(customCoverUrl)) {
-                            statement.clearBindings();
-                            statement.bindString(1, customCoverUrl);
-                            statement.bindString(2, bookUrl);
-                            statement.bindString(3, customCoverUrl);
-                            statement.execute();
+                            moves.add(new CoverMove(bookUrl, customCoverUrl));
                         }
                     }
                 } catch (Throwable e) {
                     // On failure the cursor is closed with the error attached, and then the error
-                    // is rethrown.
+                    // is rethrown. This step has written no row at that point.
                     CloseableKt.closeFinally(cursor, e);
                     throw e;
                 }
                 cursor.close();
-                CloseableKt.closeFinally(statement, null);
+                // The cursor is closed by now, so the updates cannot disturb the query.
+                moveCovers(database, moves);
                 return;
             case 14:
                 // Old type values 0 to 3 are remapped to 8, 32, 64 and 128; no new value falls in
@@ -105,6 +107,29 @@
         }
     }
 
+    private static void moveCovers(SupportSQLiteDatabase database, List<CoverMove> moves) {
+        // The statement is compiled once and rebound for each book. The where clause repeats the
+        // custom URL that was read and requires persistedCoverUrl is null, so a row is changed only
+        // if it still holds that URL and has no persisted one. The custom URL then becomes the
+        // persisted one and the custom column is cleared.
+        SupportSQLiteStatement statement = database.compileStatement("update books set persistedCoverUrl = ?, customCoverUrl = null\n                where bookUrl = ? and customCoverUrl is ? and persistedCoverUrl is null");
+        try {
+            for (CoverMove move : moves) {
+                statement.clearBindings();
+                statement.bindString(1, move.coverUrl);
+                statement.bindString(2, move.bookUrl);
+                statement.bindString(3, move.coverUrl);
+                statement.execute();
+            }
+        } catch (Throwable e) {
+            // On failure the statement is closed with the error attached, and then the error is
+            // rethrown.
+            CloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        CloseableKt.closeFinally(statement, null);
+    }
+
     public static Intent newReplaceEditIntent(Context context, long id, String pattern, String scope, int defaultsMask) {
         // defaultsMask bits select which arguments are ignored: 2 sends id -1, 4 drops pattern and
         // 16 drops scope, so mask 6 gives id -1 and a null pattern. isRegex is always false.
@@ -134,4 +159,17 @@
         sourceUrl.getClass();
         context.startActivity(new Intent(context, RssSortActivity.class).addFlags(268435456).putExtra("sortUrl", sortUrl).putExtra("sourceUrl", sourceUrl).putExtra("key", key));
     }
+
+    /**
+     * One book whose custom cover is to become its persisted cover, as the version 13 step read it.
+     */
+    private static final class CoverMove {
+        final String bookUrl;
+        final String coverUrl;
+
+        CoverMove(String bookUrl, String coverUrl) {
+            this.bookUrl = bookUrl;
+            this.coverUrl = coverUrl;
+        }
+    }
 }
